When a screen class and one of its superclasses both declare a click handler for the same view id, the superclass handler currently wins, so a subclass cannot give an inherited button a new action. The handler it declares never runs, and nothing reports this. The most derived class that claims a view id should get the clicks. The superclass method must keep all its other ids. Ids claimed by only one class, and conflicts within one class, should behave as they do now. A superclass handler that loses an id no longer needs its own missing-view warning for that id.

`bind` starts at `target.javaClass` and moves up through `c.superclass` until it reaches `stop`. Click listeners are installed during that same walk, so the methods of the concrete class are bound first and those of its superclasses afterwards. The comment above `setOnClickListener` states the consequence: the call replaces any earlier listener, the binding set last wins, and superclass methods are bound after subclass ones. Precedence is therefore the reverse of what inheritance suggests, because the more general class always has the last word.

This matters because `BaseActivity`, `BaseFragment` and `BaseDialog` each pass their own class as `stop`. Everything between the concrete screen and that base is scanned, so a shared intermediate screen class is the natural place for a conflict. If such a class handles a toolbar button and one concrete screen wants a different action for it, declaring a handler in the concrete screen has no effect. One way out today is to override the superclass method itself, which requires that method to be open and its name to be known.

A small example shows the present behaviour. Suppose a superclass has a method `onBack` annotated for id 7, and the concrete class has a method `onClose` annotated for id 7 as well. The walk handles the concrete class first and installs a listener for `onClose`. It then moves to the superclass, finds the same view again and installs a listener for `onBack`, which replaces the first one. A click on view 7 calls `onBack`, and `onClose` is dead code without any warning.

I want to decide who owns each id before any listener is installed. A helper, `clickOwners`, maps each view id to the single method that may handle it. It goes through the classes from the top of the chain down and overwrites the entry whenever a class claims an id, so the most derived claim is the one that remains. The binding loop then skips every entry whose method is not the owner. In the example, the map first holds 7 to `onBack` and then 7 to `onClose`. `onClose` gets its listener, and `onBack` is skipped when the loop reaches the superclass.

The obvious alternative is to reverse the whole walk, so that subclass listeners are set last. That would give the same winner, but precedence would still be a side effect of the order of `setOnClickListener` calls, which is how the present behaviour came about. It would also keep installing listeners that are replaced a moment later, and it would log a missing view once for each class that claims the id. With an explicit owner the rule is stated in one place, and the losing method never touches the view.

Ownership has to be decided per id and not per method. Suppose the superclass method `onMenu` handles ids 7 and 8, and the subclass claims only 7. Then `onMenu` must keep 8, and skipping the whole method would silently break that second button. The check therefore belongs inside the loop over `(id, timeout)` pairs. `lastClick` is created before that loop, so the ids that `onMenu` keeps still share one quick-click timer, while the subclass handler for 7 runs on its own.

Two methods of the same class can also claim one id. Today the one bound later wins, and I keep that: within a class, `clickOwners` lets a later method overwrite an earlier one. The order of `declaredMethods` is not specified, but each id always has exactly one owner, so no id can end up without a handler even if two calls return different orders. Comparing the methods with `!=` is safe although reflection returns fresh `Method` objects, because `Method.equals` compares the declaring class, name, parameter types and return type. One method may also list the same id more than once. All of its entries pass the check, so the last of them still replaces the others.

An override needs a little thought. If the subclass overrides a superclass method without any click annotation of its own, the superclass method stays the owner, and `Method.invoke` dispatches to the override as before. If the override has its own annotation for the same id, the subclass declaration now wins, including its timeout. Superclass ids that the override does not repeat stay bound through the superclass declaration, and I leave that alone because existing screens may depend on it.

Both passes need the same list of classes, so I move the walk into `classesBelow`, which keeps the exclusive `stop` check, and let the binding loop and `clickOwners` share its result. The price is that `clicksOf` runs twice per method during a bind, which I accept for the sake of a clear rule. One difference shows in the log: a method that has lost an id is skipped before `find` is called, so a missing view is reported for the owner only. The comment above `setOnClickListener` and the class documentation describe precedence, so they have to change as well.

A test should use a superclass and a subclass that both claim one id, and check that a click calls the subclass method only. It should also check that a second id on the same superclass method still reaches that method, and that an id claimed only by the superclass stays bound. A fourth case should give the override a different timeout from the superclass method and check that the override's value applies. Last, a lookup that returns null for a contested id should be called once for the click bindings, and nothing should be thrown.

@@ -2,7 +2,8 @@
  * Walks a target's class chain by reflection to fill its @BindView fields and to turn its
  * click-annotated methods into click listeners. Views are found only through the given find
  * function, so binding must run after the content exists. A missing view is logged and skipped,
- * never thrown. Subclass members are handled before those of superclasses.
+ * never thrown. Subclass members are handled before those of superclasses, and a view id that
+ * several classes claim for clicks goes to the most derived of them.
  */
 package com.mivirix.app.lib.utils.anno
 
@@ -15,16 +16,18 @@
 /**
  * Binds the annotations of an activity, fragment or dialog by reflection: @BindView fields get
  * their views, @OnClick/@OnClicks/@PreventQuickOnClick/@NoDoubleOnClicks methods become click
- * listeners. Classes are walked from the concrete one up to [stop] (exclusive).
+ * listeners. Classes are walked from the concrete one up to [stop] (exclusive). A subclass can
+ * take over the clicks on a view from a superclass by annotating a method of its own with the
+ * same id; the superclass method keeps its other ids.
  */
 object ViewBinder {
 
     fun layoutId(target: Any): Int? = target.javaClass.getAnnotation(LayoutId::class.java)?.value
 
     fun bind(target: Any, stop: Class<*>, find: (Int) -> View?) {
-        var c: Class<*>? = target.javaClass
-        // Classes from stop upward are not scanned.
-        while (c != null && c != stop) {
+        val classes = classesBelow(target, stop)
+        val owners = clickOwners(classes)
+        for (c in classes) {
             for (f in c.declaredFields) {
                 val id = f.getAnnotation(BindView::class.java)?.value ?: continue
                 val view = find(id)
@@ -45,14 +48,16 @@
                 // 1600 ms run, are dropped and run. 0 means no click yet.
                 val lastClick = longArrayOf(0L)
                 for ((id, timeout) in clicks) {
+                    // A more derived class, or a later method of this one, handles this view.
+                    if (owners[id] != m) continue
                     val view = find(id)
                     if (view == null) {
                         Log.w("ViewBinder", "${c.name}.${m.name}(): no view with id 0x${Integer.toHexString(id)}")
                         continue
                     }
-                    // setOnClickListener replaces any earlier listener. If several bindings share
-                    // an id, the one set last wins, and superclass methods are bound after
-                    // subclass ones.
+                    // setOnClickListener replaces any earlier listener. Only the owner of an id
+                    // gets here, so among the bindings that can only be an earlier entry of this
+                    // same method.
                     view.setOnClickListener { v ->
                         if (timeout > 0) {
                             val now = SystemClock.elapsedRealtime()
@@ -71,8 +76,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /** The classes to scan: that of [target] first, then its superclasses up to [stop]. */
+    private fun classesBelow(target: Any, stop: Class<*>): List<Class<*>> {
+        val list = ArrayList<Class<*>>()
+        var c: Class<*>? = target.javaClass
+        // Classes from stop upward are not scanned.
+        while (c != null && c != stop) {
+            list.add(c)
             c = c.superclass
         }
+        return list
+    }
+
+    /**
+     * The one method that handles the clicks for each view id. [classes] run from the most derived
+     * one upward. A superclass method only gets the ids that no subclass claims, whatever the
+     * names of the methods are. Within one class the last method wins.
+     */
+    private fun clickOwners(classes: List<Class<*>>): Map<Int, Method> {
+        val owners = HashMap<Int, Method>()
+        // From the top of the chain down, so that a subclass replaces the owners above it.
+        for (c in classes.asReversed()) {
+            for (m in c.declaredMethods) {
+                for ((id, _) in clicksOf(m)) owners[id] = m
+            }
+        }
+        return owners
     }
 
     /** (view id, quick-click timeout in ms; 0 = none) for each click annotation on [m]. */
